The JPEG helpers do their work in a roundabout way. The quality search compresses once at full quality before its loop, then repeats the same compress call inside a `while (true)` loop with an if/else break. It also copies the whole output buffer on every pass just to read its length. Decoding the result wraps the bytes in an extra stream. Saving uses two catch blocks that do the same thing, and it leaves the file stream open if a write fails. The code should be simpler, with the same qualities tried, the same bytes produced and the same paths returned.

`compressToJpeg` first compresses `src` at quality 100 into `baos` and sets `quality` to `100 - separate`. It then loops forever. On each pass it checks `baos.toByteArray().length / 1024 > maxSize && quality >= 0`. If that holds, it resets the buffer, compresses at `quality` and lowers `quality` by `separate`. Otherwise it breaks. The compress call therefore appears twice, once for the first quality and once for the rest. The exit test sits inside an if/else instead of in the loop header. `toByteArray()` allocates a full copy of the JPEG on every pass only so the code can take its length, when `baos.size()` already gives that number.

The sequence is really a do-while. The loop compresses at the current quality, lowers the quality, and continues while the result is still too large and the next quality is not negative. I will start `quality` at 100, put the reset, compress and decrement in the body, and use the condition `baos.size() / 1024 > maxSize && quality >= 0`. The size is measured after the compress and the quality is tested after the decrement, which is exactly where the current code tests them. I prefer this to keeping the separate first compress in front of a plain while loop, because that layout is what duplicates the compress call in the first place. The guards that replace a non-positive `maxSize` with 1 and `separate` with 10 stay as they are.

Two examples. With `maxSize` 1 and `separate` 3 on a noisy bitmap that never fits in 2 KB, the current code tries 100, 97 and so on down to 1. After quality 1 it has `quality` at -2, fails `quality >= 0` and returns the quality-1 bytes. The new loop compresses at 1, decrements to -2, fails the same condition and returns the same bytes. With `separate` 200, the current code sets `quality` to -100, never enters the compress branch and returns the quality-100 result. The new loop compresses once at 100, drops to -100 and stops, which gives the same result. A bitmap that fits at once stops after the single quality-100 pass in both versions.

`compressBitmap` wraps the returned array in a `ByteArrayInputStream` and calls `decodeStream` with a null rect and null options. `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` decodes the same bytes with default options and also returns null for data it cannot decode. The stream adds nothing, so I keep the array in a local and decode it directly. This also makes the `ByteArrayInputStream` import unnecessary.

`saveAsJpeg` declares `fos` outside the try, then writes, flushes and closes inside it. It has two catch blocks, for `FileNotFoundException` and `IOException`, and both only call `printStackTrace()`. Because `FileNotFoundException` is a subclass of `IOException`, one catch covers both. Opening the stream in a try-with-resources header makes the close implicit, and the stream is now also closed when `write` throws. The current code skips `close()` in that case and leaks the descriptor. An exception thrown while closing is still caught and printed, as it is today. `FileOutputStream` does no buffering of its own, so the explicit `flush()` adds nothing before the close. With the second catch gone, the `FileNotFoundException` import goes too.

The behaviour that callers see does not change. `compressImageFile` still returns its input path for an empty path, for an undecodable file and after a successful save. The target is still the source path up to its last "." plus ".jpg". An existing target is still deleted before writing. Write errors are still only printed. The doc comments on `compressBitmap`, `compressImageFile` and `saveAsJpeg` describe all of this and stay true as written. That includes the "up to 300 KB + 1023 bytes" bound, since the integer division by 1024 is unchanged. `compressToJpeg` keeps its package-private signature.

The one requirement on the build is language level 7 for try-with-resources. The Android toolchain desugars this for every API level, so it is probably already available, but I still have to check the project's source compatibility setting.

Tests should pin down that `compressBitmap(noise, 1, 3)` still returns the smallest, quality-1 result. They should also check that `compressImageFile` returns the PNG path unchanged and leaves a ".jpg" beside it, and that the empty-path and non-image cases return without writing anything. A useful extra check would compare the bytes from `compressToJpeg` for a small bitmap, which should stop at quality 100, against a direct quality-100 compress of the same bitmap.

@@ -4,10 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,8 +16,8 @@
 	 * next step would go below 0, which keeps the last, smallest result.
 	 */
 	public static Bitmap compressBitmap(Bitmap src, int maxSize, int separate) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(compressToJpeg(src, maxSize, separate));
-		return BitmapFactory.decodeStream(bais, null, null);
+		byte[] jpeg = compressToJpeg(src, maxSize, separate);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	/**
@@ -33,17 +31,12 @@
 			separate = 10;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int quality = 100 - separate;
-		while (true) {
-			if (baos.toByteArray().length / 1024 > maxSize && quality >= 0) {
-				baos.reset();
-				src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				quality -= separate;
-			} else {
-				break;
-			}
-		}
+		int quality = 100;
+		do {
+			baos.reset();
+			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= separate;
+		} while (baos.size() / 1024 > maxSize && quality >= 0);
 		return baos.toByteArray();
 	}
 
@@ -83,14 +76,8 @@
 		if (jpegFile.exists()){
 			jpegFile.delete();
 		}
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(jpegFile);
+		try (FileOutputStream fos = new FileOutputStream(jpegFile)) {
 			fos.write(jpeg);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
